The popup that announces a new badge for a pet draws that badge with its final count from the first frame. Someone adopting a fourth pet of one kind just sees a 4, and nothing on the badge shows that it has changed. Make the badge itself convey the news: it should first appear as it was before this adoption, then visibly change to the new count with a short animation. A first badge should pop into view instead. However the popup is closed, the badge must never be left half-animated or with the old count.

At present `createView` gives the badge one call, `badgeView.setBadgeInfo(petId, MyProfile.mpPets.getMyBadgeCount(petId))`, just before it returns the view. The popup exists to announce something new, yet the badge is already in its final state when it first appears. The only part that can tell the user about a change is the message text, and the number on the badge gives no hint of what it was a moment ago.

The earlier state can be derived from what the popup already reads. If the profile reports a count above 1, the badge before this adoption showed that count minus one. If it reports 1, there was no earlier badge, so there is nothing sensible to draw first. I do not want to pass 0 to `setBadgeInfo` just to get an empty look, because I would have to check how `PetMasterBadgeView` draws that. For a first badge I set the real count at once and hide the view by scaling it to 0, then let it grow.

This relies on the profile already including the new pet when the popup is built. That is probably so, since the popup congratulates the user on an adoption that has been made, but it still has to be checked on each route that opens it. If the profile lagged behind, the final number would be exactly the one shown today, and only the opening number would be one too low.

Two examples show the difference. With a count of 4, the present line calls `setBadgeInfo(petId, 4)` and nothing else happens. With the new lines the badge opens at 3, waits 300 ms, shrinks to nothing in 150 ms, switches to 4 while it cannot be seen, and grows back in 350 ms, so it is settled about 800 ms after it is attached. With a count of 1, the present line shows 1 immediately. The new lines set 1 at scale 0 and, after the same 300 ms wait, grow the badge to full size in 350 ms.

The sequence should start when the badge is attached to a window, not inside `createView`, because the view is only being built there and I do not know how long the controller takes to show it. An `OnAttachStateChangeListener` on the badge gives me that moment. It also reports the detach, which solves the second half of the problem. The alternative is to stop the animation in each button handler and in `handleBackButton`, but that means repeating the same call in every exit and missing any way of closing that is added later. With the listener, those handlers keep their code and their order of starting the activity and closing the popup.

On detach I cancel the animator, set the final count and restore the scale to 1. Cancelling matters because the switch from the old count to the new one sits in `withEndAction`, and the platform does not run that action for a cancelled animation. A popup closed after 100 ms would otherwise keep the old count on its badge. The listener also removes itself at that point, so if the same view were ever attached again it would simply show the settled badge and not replay the change.

One trap is that `animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object remembers its start delay, duration and interpolator. If the growing step did not set its own delay, it would inherit the 300 ms from the shrinking step and leave an empty gap in the popup. For that reason the growing step always sets all three values and takes the delay as a parameter: 0 after a shrink, 300 for a first badge. If the user has turned animations off in the system settings, the platform runs the same steps without any duration, and the badge goes straight to its final state.

For callers nothing changes in how the popup is used. `MyRoomActivity`, `AdoptPopupActivity` and `PetDetailActivity` construct it with the same five arguments, and the constructor stays as it is. The visible difference is limited to the first 800 ms or so of the badge. The description at the top also has to change, since it says that the popup simply shows the count.

A test should pin down the states rather than the timing. For a count of 4 the badge should receive 3 before it is attached and 4 once the animation has finished, at scale 1. For a count of 1 it should only ever receive 1, starting at scale 0 and ending at 1. The most valuable case detaches the badge during the opening wait and checks that it holds the final count at full scale, because that path depends on the cleanup and not on the animation finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup announcing a new pet master badge for a pet. createView reports an "adopt" event
  * and picks between two message strings. One is the my-room text; the other is a template filled
- * with the default room's name. It then shows the pet's badge count from MyProfile. OK opens the
+ * with the default room's name. The pet's badge count from MyProfile arrives with an animation: the
+ * badge starts one lower, or hidden for a first badge, and pops in at the new count. OK opens the
  * pet book. Cancel and the back button both open the main menu on "myroom" and pass petUid as
  * "newPetUid".
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import com.qualavik.appframework.analytics.AnalyticsManager
 import com.qualavik.appframework.annotation.OnClick
@@ -27,6 +30,13 @@
 class NewBadgePopupView(context: Context, controller: LightPopupViewController, var petId:String, var petUid:String, var isMyRoom:Boolean) : LightPopupView(context, controller) {
     @SetViewId(R.id.view_badge) lateinit var badgeView:PetMasterBadgeView
     @SetViewId(R.id.text_message) lateinit var tvMessage:TextView
+
+    private companion object {
+        // All times are in milliseconds.
+        const val BADGE_START_DELAY = 300L
+        const val BADGE_SHRINK_DURATION = 150L
+        const val BADGE_POP_DURATION = 350L
+    }
 
     init {
         _isCancellable = true
@@ -49,7 +59,7 @@
         message = message.replace("\n", "<BR/>")
         tvMessage.text = getToHtml(message)
 
-        badgeView.setBadgeInfo(petId, MyProfile.mpPets.getMyBadgeCount(petId))
+        setUpBadge()
         return view
     }
 
@@ -79,4 +89,58 @@
         context.startActivity(intent)
         return super.handleBackButton()
     }
+
+    /**
+     * Puts the badge in its state before this pet and animates it to the new count once it is
+     * on screen. Detaching settles the badge, so every way of closing the popup is covered.
+     */
+    private fun setUpBadge() {
+        val badgeCount = MyProfile.mpPets.getMyBadgeCount(petId)
+        val hasEarlierBadge = badgeCount > 1
+        if (hasEarlierBadge) {
+            badgeView.setBadgeInfo(petId, badgeCount - 1)
+        } else {
+            // A first badge has no earlier count to show, so it stays hidden until it pops in.
+            badgeView.setBadgeInfo(petId, badgeCount)
+            setBadgeScale(0f)
+        }
+
+        badgeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!hasEarlierBadge) {
+                    popInBadge(BADGE_START_DELAY)
+                    return
+                }
+                v.animate().scaleX(0f).scaleY(0f)
+                    .setStartDelay(BADGE_START_DELAY)
+                    .setDuration(BADGE_SHRINK_DURATION)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction {
+                        badgeView.setBadgeInfo(petId, badgeCount)
+                        popInBadge(0L)
+                    }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A cancelled animation skips its end action, so the final state is set here.
+                v.animate().cancel()
+                badgeView.setBadgeInfo(petId, badgeCount)
+                setBadgeScale(1f)
+            }
+        })
+    }
+
+    private fun popInBadge(startDelay: Long) {
+        // animate() returns the same animator each time, and it keeps its earlier settings.
+        badgeView.animate().scaleX(1f).scaleY(1f)
+            .setStartDelay(startDelay)
+            .setDuration(BADGE_POP_DURATION)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun setBadgeScale(scale: Float) {
+        badgeView.scaleX = scale
+        badgeView.scaleY = scale
+    }
 }
